Analytics delivery can only be switched on or off as a whole. If a user declines one tracker, the app must either silence every tracker or keep sending to the declined one. Let callers turn a single tracker off and on again, and ask which state it is in. All trackers start on, the choice outlives re-registration, and events sent to a switched-off tracker are dropped, not kept for later.

The only delivery switch today is `isEnabled`. In `send`, the registered trackers are matched against the requested ids by exact class, and the stream then applies `.filter { isEnabled }`. That predicate ignores the tracker it receives, so it gives the same answer for every tracker. The app sends some events to both `FirebaseTracker` and `BrazeTracker`. If a user declines only the second one, `isEnabled = false` also silences the first, and the alternative is for each call site to remember to leave an id out.

I want the choice to live beside `isEnabled`, because every event passes through this filter. A flag on `AnalyticsTracker` would probably mean touching each implementation, and it would be lost whenever `register` replaces the tracker instances. Removing the tracker from `trackerList` has a similar weakness, since that list is replaced wholesale and the removed instance would be needed again to switch it back on. So I keep a separate set of disabled classes, `disabledTrackerIds`, which uses the same `KClass` ids as `send`. An empty set means that every tracker is on, so existing callers get the delivery they get now.

Take `send(event, FirebaseTracker::class, BrazeTracker::class)` with both trackers registered and `isEnabled` true. Under the present filter both trackers reach `sendTrackingEvent`, and with `isEnabled` false neither does. After `setTrackerEnabled(BrazeTracker::class, false)`, the new filter calls `canDeliverTo` for each one: `FirebaseTracker` passes and `BrazeTracker` is dropped. If `isEnabled` is false, both are still dropped, because the global switch is checked first and the individual setting can only narrow it.

Threading decides the shape of the state. Callers may change the setting on any thread, while the filter runs on `TRACKER_SCHEDULER`. I therefore hold an immutable `Set` in a `@Volatile` property and replace it inside a `@Synchronized` function, so two concurrent changes cannot lose one another and the filter never reads a set that is being modified. The check stays on the scheduler thread, as it is for `isEnabled`, so switching a tracker off also stops events that are queued but have not reached the filter. Conversely, an event queued while the tracker is off is delivered if the tracker is back on by the time the filter runs. The comment above the stream has to mention both switches.

Matching stays exact, so disabling a class does not disable its subclasses, which agrees with how `send` picks trackers. `isTrackerEnabled` reports only the individual setting and does not consult `isEnabled`, which a settings screen can already read separately. Tests should pin down that disabling one of two requested trackers leaves the other receiving the event, that enabling it again restores delivery, and that the choice holds after another `register`. They should also cover a send whose only tracker is disabled: the filter lets nothing through, but the listener must still fire.

@@ -24,6 +24,33 @@
      */
     private val trackerList = ArrayList<AnalyticsTracker>()
 
+    /**
+     * Exact classes of the trackers that are switched off individually. The set is replaced, never
+     * modified, so the scheduler thread can read it while another thread changes the setting.
+     */
+    @Volatile
+    private var disabledTrackerIds: Set<KClass<out AnalyticsTracker>> = emptySet()
+
+    /**
+     * Switches delivery to a single tracker on or off. Every tracker is on by default, and the
+     * setting is kept when register replaces the trackers. Events for a tracker that is off are
+     * dropped, but the listener passed to send still fires.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTrackerEnabled(trackerId: KClass<out AnalyticsTracker>, enabled: Boolean) {
+        disabledTrackerIds = if (enabled) disabledTrackerIds - trackerId else disabledTrackerIds + trackerId
+    }
+
+    /**
+     * Returns the individual setting of a tracker only. Nothing is delivered while isEnabled is
+     * false, whatever this returns.
+     */
+    @JvmStatic
+    fun isTrackerEnabled(trackerId: KClass<out AnalyticsTracker>): Boolean = trackerId !in disabledTrackerIds
+
+    private fun canDeliverTo(tracker: AnalyticsTracker): Boolean = isEnabled && isTrackerEnabled(tracker::class)
+
     @JvmStatic
     fun send(event: AnalyticsEvent, vararg trackerIds: KClass<out AnalyticsTracker>) {
         send(event, null, *trackerIds)
@@ -36,9 +63,10 @@
         val ids = trackerIds.toHashSet()
 
         // Matching compares the tracker's exact class, so a subclass of a requested id is skipped.
-        // isEnabled is checked for each tracker on the scheduler thread, not when send is called.
+        // isEnabled and the tracker's own setting are checked for each tracker on the scheduler
+        // thread, not when send is called.
         Observable.fromIterable(trackerList.filter { ids.contains(it::class) })
-                .filter { isEnabled }
+                .filter { canDeliverTo(it) }
                 .doOnNext { sendTrackingEvent(it, event) }
                 .ignoreElements()
                 .subscribeOn(TRACKER_SCHEDULER)
